Tribe rows do not reliably show their own settlement's logo. If the first entry of a settlement's logo list has no image object, the list crashes while it binds that row. If the first entry has a blank URL, the row shows the placeholder even when a later entry has a real picture. When a row is reused for another settlement whose logo is not cached yet, it keeps showing the previous settlement's logo until the new one arrives. Each row should show the first real logo its settlement has, and never a neighbour's.

Today dealView builds the row data from two places. The name comes from getSettlement_name(). The picture comes from the logo list: if StringUtil.isEmpty says the list is not empty, the code takes get(0), calls getImage() on it and then getUrl() on the result. Both values go into a two-slot array that setValue hands to the text view and to the inherited imageLoader. The options for that imageLoader are built once in initImageOption. They set the orenda logo for an empty URI and for a failed load, and set no loading image.

That logo branch has two weaknesses. It trusts the first entry completely. If that entry's getImage() returns nothing, getUrl() is called on null and the adapter throws during binding, which takes the whole home grid down. If the first entry has an image but its URL is blank, imageUrl becomes that blank string. isEmptyToString passes it on, the loader treats it as an empty URI and shows the placeholder, even when the second or third logo entry carries a good URL. The list is a list for a reason, and settling on slot 0 alone makes the row look logo-less when it is not.

The second problem comes from view recycling. The ViewHolder pattern reuses a row that showed settlement A to show settlement B. B's logo is not in the memory cache yet, so the loader starts an asynchronous load. Because the options set neither a loading image nor a reset, the ImageView keeps A's bitmap until B's load finishes or fails. In a scrolling grid this looks as if settlements swap logos, and on a slow network the wrong logo can stay for a noticeable time.

For the choice of logo I want a small private method that walks the logo list in order. It skips entries that are null or have no image, and returns the first URL that is not null and not blank after trimming. If nothing qualifies it returns null, which matches what imageUrl already holds today when the list is empty. I keep the order so that a well-formed list still gives exactly the same URL as now: when entry 0 is fine, entry 0 wins. I return the URL untrimmed when it qualifies, so the loader gets the same key it gets today and cached images stay valid.

I check the list with a plain null-or-isEmpty test inside the method rather than calling StringUtil.isEmpty again. That keeps the method's parameter type independent of whatever overloads StringUtil offers. The parameter is a List of ImageJsonBean, which is what get(0) was already assigned to without a cast, so passing getLogoList() should compile as before. This is probably true however the bean declares the field, as long as it is a List subtype.

For the recycling problem, the code itself suggests a few options. I could clear the ImageView by hand in setValue before calling displayImage. I could set a loading image. Or I could tell the loader to reset the view before loading. Clearing by hand would also blank rows whose image is already in the memory cache, for a frame, which flickers. The loader's own resetViewBeforeLoading only acts on the non-cached path, so cached logos still appear at once. I prefer it over a loading image because the file deliberately avoids one, and the comment says so. Turning every pending row into the orenda logo would be a visible design change rather than a fix. The reset keeps the same fade-in display, and failures and empty URIs still fall back to orenda_logo_1.

Other places need small updates so they stay true. The class comment says the adapter shows "the first entry of its logo list". It should now say the first usable entry. The comment above the logo branch in dealView needs the same correction. The comment in initImageOption says there is no loading image. That stays true, but it has to mention that a recycled row is cleared before a new load, so nobody adds a loading image thinking the gap was an oversight. setValue and the two-slot array do not change: slot 0 is still the name and slot 1 is still the URL or null.

Two examples. First, a logo list whose first entry has a null image and whose second entry's URL is "b.png". Today this throws a NullPointerException inside dealView. Afterwards the row shows "b.png". Second, a list of two entries whose URLs are "" and "c.png". Today imageUrl is "", isEmptyToString turns it into "", and the loader shows orenda_logo_1. Afterwards imageUrl is "c.png" and the real logo loads. A list with one good first entry gives the same URL under both versions.

For recycling, suppose a row showed settlement A's logo and is rebound to settlement B, whose logo is not cached. Today A's bitmap remains until B's load ends. Afterwards the view is emptied first and B's logo fades in. If B's load fails, the fail image appears in both versions.

Edge cases: a null logo list, an empty list, and a list where every entry is unusable all give null. isEmptyToString then maps null to an empty string and the empty-URI placeholder shows, as today for an empty list. A URL made only of spaces is treated as missing, which is better than handing it to the loader. Nothing in the constructor, its signature or the dealView signature changes, so the construction in HomeFragment with fm_tribe_grid_item_new and its imageLoader works unchanged.

A test should feed findLogoUrl lists with a null entry, an entry with a null image, a blank URL ahead of a good one, and all-bad entries. It should check that the first good URL, or null, comes back, and that a list whose first entry is good still returns that first URL untouched. An adapter-level check can bind position 0 with a broken first entry and confirm no exception, and that the text view carries the settlement name.

@@ -1,6 +1,6 @@
 /*
- * Displays each SettlementBean's settlement name and the first entry of its logo list in a list
- * row. dealView reuses or inflates the row with its ViewHolder. It then passes name and logo URL
+ * Displays each SettlementBean's settlement name and the first usable entry of its logo list in a
+ * list row. dealView reuses or inflates the row with its ViewHolder. It then passes name and logo URL
  * as a two-slot array to setValue, which sets the text and starts the image load through the
  * inherited imageLoader with options built once in the constructor.
  */
@@ -51,19 +51,36 @@
 
 		SettlementBean bean = (SettlementBean) this.getItem(position);
 		String name = bean.getSettlement_name();
-		String imageUrl = null;
-
-		// The picture comes from the logo list; when that list is empty imageUrl stays null.
-		if (!StringUtil.isEmpty(bean.getLogoList())) {
-			ImageJsonBean imageJsonBean = bean.getLogoList().get(0);
-			imageUrl = imageJsonBean.getImage().getUrl();
-		}
+		// The picture is the first logo entry that carries a usable URL; when the list is empty or
+		// no entry has one, imageUrl stays null and the placeholder logo is shown.
+		String imageUrl = this.findLogoUrl(bean.getLogoList());
 
 		// setValue expects the name at slot 0 and the logo URL at slot 1.
 		String[] obs = { name, imageUrl };
 		holder.setValue(obs);
 
 		return converView;
+	}
+
+	/**
+	 * Returns the URL of the first logo entry whose image has a non-blank URL, keeping the list
+	 * order, or null when the list is empty or no entry qualifies. Entries without an image are
+	 * skipped instead of being dereferenced.
+	 */
+	private String findLogoUrl(List<ImageJsonBean> logoList) {
+		if (logoList == null || logoList.isEmpty()) {
+			return null;
+		}
+		for (ImageJsonBean imageJsonBean : logoList) {
+			if (imageJsonBean == null || imageJsonBean.getImage() == null) {
+				continue;
+			}
+			String url = imageJsonBean.getImage().getUrl();
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 	
 	private class ViewHolder{
@@ -84,11 +101,13 @@
 	}
 	
 	private void initImageOption(){
-		// The logo shows for an empty URI or failed load, with no loading image. EXIF orientation
-		// is honored, and decoding uses an integer sample size and RGB_565.
+		// The logo shows for an empty URI or failed load, with no loading image. A recycled row is
+		// cleared before a new load so it never keeps the previous settlement's logo. EXIF
+		// orientation is honored, and decoding uses an integer sample size and RGB_565.
 		this.options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.orenda_logo_1)
 				.showImageOnFail(R.drawable.orenda_logo_1)
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.considerExifParams(true)
